When `CameraSessionStarter.start()` returns, the preview has only been requested, and no frame has necessarily been captured yet. A screen that shows a placeholder or spinner over the camera surface cannot tell from it when to take that cover away, so it must guess a delay or risk showing a black surface. Let whoever creates the starter optionally be told, on the main thread and once per start, when the first preview frame has been captured. If no preview request is set, there is nothing to report. Code that does not ask for this must behave as it does today.

The preview step passes `fragment.previewRequest` to `setRepeatingRequest` with `null` as the capture callback. That call only queues the request with the camera. The sensor still has to expose and the pipeline still has to deliver a result, and this happens later on `fragment.cameraHandler`. Straight after queuing the request, `start` goes on to wire the capture button. A caller waiting for `start` therefore learns that the preview was asked for, not that it is running.

The cause is that `null` argument. Camera2 reports per-frame progress through `CameraCaptureSession.CaptureCallback`, and passing `null` discards all of it. The information a screen needs is already produced by the platform, so all that is missing is a way for the caller to receive it. Only the place that submits the request can supply the callback, which is why this belongs in the starter and not in the code around it.

One alternative is to make `start` suspend until the first frame arrives, in the same style as the `suspendCoroutine` steps. I reject that because it would delay the click listener on `btnVideoCapture` for every caller, and a preview that never completes a frame would leave `start` hanging. An optional constructor parameter, `onPreviewStarted`, keeps the sequence as it is. It goes last and defaults to `null`, so Kotlin code that passes the fragment, the info and the view still compiles unchanged.

Of the available events I choose `onCaptureCompleted` over `onCaptureStarted`. The started event fires when exposure begins, before there is any result, so hiding a placeholder at that point could still reveal an empty surface. A completed capture means the camera has finished processing that frame. Display composition may still lag slightly behind, so the documentation promises a completed frame and not pixels on the screen. A frame that fails is reported through another method, so if the first frame fails and the second completes, the notice comes with the second.

The request repeats, so `onCaptureCompleted` arrives for every frame and the callback needs a flag to report only once. Every call on that object goes through `fragment.cameraHandler`, so a plain `reported` variable is probably enough, provided the handler is backed by a single looper, as handlers are. The flag lives in the callback object, not in the starter, so a second `start` builds a fresh object and can report again. The caller will most likely touch views, so the notice goes through `view.post` and does not run on the camera thread.

Two examples show the difference. Take a preview request that is set, with three frames completing. Without a listener, the call is `setRepeatingRequest(request, null, handler)` both now and afterwards, and no extra object is created. With a listener, the present code offers no way to pass one; the new code passes a callback, the first completion sets `reported` to `true` and posts the listener, and the second and third return early, so the listener runs once. If `fragment.previewRequest` is `null`, the safe call skips the submission in both versions, and the listener never runs.

Some limits are worth stating. If another repeating request replaces this one before any frame completes, the notice may never come, because the callback is tied to this request. If the screen is torn down between the completed frame and the posted task, the listener may run late or not at all, depending on the view's attachment, so a listener that touches views should tolerate that. The class documentation has to say when the notice is not given, so that nobody treats it as a guaranteed signal, and the file's opening description should mention the option too.

A test should pin down that omitting the listener still submits a `null` callback. With a listener, it should capture the callback passed to the session, invoke `onCaptureCompleted` several times, drain the main looper and expect exactly one notice. It should also check that a missing preview request gives none, and that a second `start` can report again.

@@ -3,12 +3,15 @@
  * the fragment before later steps read it back. Opening waits on a cancellable continuation passed
  * to CameraStateCallback, and session creation waits on a plain continuation passed to
  * CaptureSessionCallback, both on the fragment's camera handler. After that, the preview request
- * repeats if one is set, and the capture button gets its listener.
+ * repeats if one is set, and the capture button gets its listener. A caller may also ask to be told
+ * when the first preview frame has been captured, which usually happens after start has returned.
  */
 package app.videocapture
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import android.widget.ImageView
 import io.society.R
 import io.society.research.societycamera.customViews.AutoFitSurfaceView
@@ -20,11 +23,16 @@
 /**
  * Opens the camera, creates the capture session, starts the preview, and
  * wires the capture button.
+ *
+ * [onPreviewStarted] is called on the main thread, at most once per [start],
+ * after the camera completes the first preview frame. It is not called when the
+ * fragment has no preview request, or when no frame of that request completes.
  */
 class CameraSessionStarter(
     private val fragment: SocietyVideoCameraFragment,
     private val info: SocietyCameraInfo,
     private val view: AutoFitSurfaceView,
+    private val onPreviewStarted: (() -> Unit)? = null,
 ) {
     suspend fun start() {
         val cameraManager = fragment.cameraManager
@@ -61,13 +69,39 @@
         fragment.captureSession = session
 
         // ───── start preview ──────────────────────────────────────────────────
+        // Built anew for each start, so that every start can report its own first frame. Without a
+        // listener it stays null and the camera reports nothing per frame.
+        val firstFrameCallback = onPreviewStarted?.let { createFirstFrameCallback(it) }
         fragment.previewRequest
             ?.let { fragment.captureSession
-                ?.setRepeatingRequest(it, null, fragment.cameraHandler) }
+                ?.setRepeatingRequest(it, firstFrameCallback, fragment.cameraHandler) }
 
         // ───── wire capture button ────────────────────────────────────────────
         (fragment.view?.findViewById<ImageView>(R.id.btnVideoCapture) as ImageView)
             .setOnClickListener(CaptureButtonListener(fragment, 1))
     }
 
+    /**
+     * Creates a callback that runs [listener] for the first completed frame of a
+     * repeating request and ignores all later ones.
+     */
+    private fun createFirstFrameCallback(
+        listener: () -> Unit,
+    ): CameraCaptureSession.CaptureCallback =
+        object : CameraCaptureSession.CaptureCallback() {
+            // Only touched on the camera handler.
+            private var reported = false
+
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult,
+            ) {
+                if (reported) return
+                reported = true
+                // Frames complete on the camera handler, but listeners update the UI.
+                view.post(listener)
+            }
+        }
+
 }
